A recording ends for good the first time the microphone fails to deliver audio. One bad read marks the meeting as interrupted, even when the microphone would work again a second later, and the rest of the meeting is lost unless someone notices. Once audio has been captured, a recording should survive a short microphone dropout. It should keep what was recorded so far, carry on when the microphone returns, and still obey pause and stop while waiting. If the microphone stays away for about a minute, or never works at all, the recording should still end with today's error.

The read loop treats every failed read as fatal. It calls `mic.read` and then `check(n > 0)`, so a zero or negative count throws, and the meeting ends with the text "Microphone interrupted ($n)". That is too strict, because `AudioRecord` documents `ERROR_DEAD_OBJECT` as meaning that the object is no longer valid and has to be recreated. A restart of the platform's audio service is a typical cause, and it usually passes quickly.

Resuming has the same weakness. After a pause the loop calls `mic.startRecording()` on the recorder that it stopped earlier. If that call throws `IllegalStateException`, or if the recorder starts without delivering anything, the meeting ends although the user only pressed Resume. The recorder is built in one place before the loop and held in a local `val`, so the loop has no way to replace it.

The first step is therefore to make opening the microphone repeatable. I move the buffer sizing, the permission check, the builder and the start into `openMicrophone`, which stores its result in the existing `recorder` field. The loop then reads through that field instead of a local. `releaseMicrophone` is the counterpart: it clears the field, stops the recorder with the exception swallowed, and releases it. The `finally` block needs exactly this sequence too, so it calls the same function.

The second step is to remember that audio is missing. A small `MicrophoneOutage` object holds the first failure's text, the number of attempts to reopen and the time left before the next attempt. `loseMicrophone` releases the recorder, calls `finishSegment` so that the audio so far is saved at once, and creates the outage if there is none yet. Closing the segment is better than holding the file open, because a process that dies while waiting then loses nothing already recorded.

I considered a separate inner loop that retries until the microphone is back. It would need its own checks of `running` and `paused`, and the pause handling would exist twice. Instead, each wait is one 100 ms step of the main loop followed by `continue`. Stop and Pause are then seen at the top of the loop just as they are during normal recording.

The limits are 60 attempts with 1000 ms between them, and the first attempt comes immediately. That gives up after about a minute, plus whatever time the opening calls take. I count attempts rather than compare clock times because the loop already advances by `delay`, and a counter is easy to reset. When the attempts run out, `check` throws the first failure's text, so the user reads the cause and not the result of the last attempt.

Concretely, suppose `globalMs` is 120000, the open segment holds 640000 bytes, and a read returns -6. Under the present lines the check throws "Microphone interrupted (-6)" and recording is over. Under the new lines `finishSegment` adds 640000 / 32, so `globalMs` becomes 140000. If the first two attempts fail and the third one works, about two seconds pass, and the next segment opens at 140000. The silent seconds are left out of the timeline, just as paused time is today.

A second example is a microphone that never works. If the very first read returns -3, `heardAudio` is still false, so `loseMicrophone` throws "Microphone interrupted (-3)" straight away, the same text as now. A failure in the first `openMicrophone` call also goes directly to the `catch` block. Somebody who starts a meeting with a blocked microphone should learn that immediately, not after a minute of waiting.

A recorder can also reopen successfully and then fail on its first read. With the present order, where the segment is opened before the read, every such attempt would leave behind an empty segment. I therefore move the read ahead of the `segment == null` block, so a segment is only opened once there is audio to put into it. For the same reason the outage is cleared by a successful read and not by a successful open, so these half-working attempts still count towards the limit. The storage check now runs after the first read of each segment, which delays it by about 100 ms.

Pausing during an outage needs care. The recorder is null then, so the pause branch uses `recorder?.stop()`, and `finishSegment` has nothing left to close. I also call `restart` on the outage, so a long pause does not eat into the attempts and Resume tries the microphone at once. After a resume the waiting branch publishes a state without `paused`, since otherwise observers would go on seeing a paused recording until audio returned.

Not every exception should be retried. `openMicrophone` throws `SecurityException` when the permission is gone, and waiting does not bring that back, so `reopenMicrophone` rethrows it and the meeting ends with the denied message. Other runtime exceptions, such as the "Microphone unavailable" check or a builder that cannot create a recorder, release whatever was built and count as a failed attempt.

The notification runs a chronometer, which would keep counting while nothing is captured. A `microphoneLost` flag switches it off in the same way that a pause does. It is an `AtomicBoolean` like its neighbours because service commands rebuild the notification from the main thread. When audio returns, the notification is rebuilt and `setWhen` counts from the saved offset. I leave the title alone, since showing the paused title next to a Pause button would be confusing. I also do not put the failure text into the state during an outage, because the UI probably takes an error to mean that recording has ended.

`MeetingWorker` refuses to run for a meeting whose id is in the published state, so the state published while waiting must keep `meetingId`, and it does. Stopping during an outage leaves the loop without an error, so the follow-up work is enqueued as after any normal stop. A microphone that delivers one read and then fails again starts a fresh outage each time. That produces many short segments, but each of them holds real audio, so I accept it.

Tests should pin down the new transitions. A failed read after some audio, followed by a working recorder, should give two complete segments, the second starting where the first ends, and no error. A failed first read should still end the recording at once. Stop during the wait should finish cleanly, and pause followed by resume should trigger an immediate attempt. The limit should be checked with a recorder that always fails after its first audio, expecting the original failure text and no empty segments. The existing start, pause, resume and stop sequence should pass as it is.

@@ -4,8 +4,10 @@
  * drive it: ACTION_START launches recordMeeting on an IO coroutine, while ACTION_STOP,
  * ACTION_PAUSE and ACTION_RESUME only flip the shared running and paused flags that the read loop
  * polls. The loop opens a segment when none is open, appends each read to it, and closes it
- * through finishSegment on pause, after one minute of audio, or on exit. Progress and errors are
- * published to the companion's state flow, which the UI and the notification both read.
+ * through finishSegment on pause, after one minute of audio, when the microphone stops delivering,
+ * or on exit. A microphone that fails after it has delivered audio is reopened for about a minute
+ * before the recording is given up. Progress and errors are published to the companion's state
+ * flow, which the UI and the notification both read.
  */
 package com.quavirex.notes.platform
 
@@ -61,8 +63,9 @@
      */
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
     /**
-     * Kept as a field so the finally block in recordMeeting can stop and release whichever
-     * recorder was built, even after a failure partway through setup.
+     * Kept as a field so releaseMicrophone can stop and release whichever recorder was built,
+     * even after a failure partway through setup. Null while the microphone is lost and waiting
+     * to be reopened; only the recording coroutine touches it.
      */
     private var recorder: AudioRecord? = null
     /**
@@ -75,6 +78,11 @@
      * again when recording ends.
      */
     private val paused = AtomicBoolean(false)
+    /**
+     * True from a microphone failure until audio arrives again. Set by the recording coroutine and
+     * read when the notification is built, which can happen on the main thread.
+     */
+    private val microphoneLost = AtomicBoolean(false)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -150,8 +158,8 @@
 
         // Closes the open segment file, stores its final length and advances the meeting offset.
         suspend fun finishSegment() {
-            // No open segment (already closed by a pause or the one-minute limit) makes this a
-            // no-op, so it is safe to call again in finally.
+            // No open segment (already closed by a pause, a lost microphone or the one-minute
+            // limit) makes this a no-op, so it is safe to call again in finally.
             val current = segment ?: return
             raf?.let {
                 // The header gets the final PCM byte count; until now it held 0 from when the file
@@ -179,6 +187,25 @@
             segment = null
         }
 
+        // Set while the microphone delivers nothing; null again once a read succeeds.
+        var outage: MicrophoneOutage? = null
+        // Stays false until the first successful read, so a microphone that never works still ends
+        // the recording at once.
+        var heardAudio = false
+
+        // Lets go of a recorder that stopped delivering and saves the audio captured before that.
+        suspend fun loseMicrophone(reason: String) {
+            check(heardAudio) { reason }
+            releaseMicrophone()
+            finishSegment()
+            // A failure right after reopening belongs to the same outage, so its attempts and its
+            // first reason are kept.
+            if (outage != null) return
+            outage = MicrophoneOutage(reason)
+            microphoneLost.set(true)
+            updateNotification()
+        }
+
         val power = getSystemService(PowerManager::class.java)
         // Not reference-counted, so the single release in finally frees it no matter how it was
         // acquired.
@@ -199,40 +226,9 @@
             )
             updateNotification()
 
-            // The larger of the platform minimum and 3200 bytes; the recorder's internal buffer is
-            // four times this, to absorb gaps between reads.
-            val readBufferSize = maxOf(
-                AudioRecord.getMinBufferSize(
-                    16000,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                ),
-                3200, // ≥100 ms
-            )
-            // Checked again right before building the recorder; the SecurityException lands in
-            // catch, so the meeting ends as INTERRUPTED.
-            if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                throw SecurityException(getString(R.string.meet_mic_denied))
-            }
-
-            val mic = AudioRecord.Builder()
-                .setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION)
-                .setAudioFormat(
-                    AudioFormat.Builder()
-                        .setSampleRate(16000)
-                        .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                        .setChannelMask(AudioFormat.CHANNEL_IN_MONO)
-                        .build()
-                )
-                .setBufferSizeInBytes(readBufferSize * 4)
-                .build()
-            recorder = mic
-            // A recorder that fails to initialize, for example because another app holds the mic,
-            // throws here and ends the recording.
-            check(mic.state == AudioRecord.STATE_INITIALIZED) {
-                "Microphone unavailable"
-            }
-            mic.startRecording()
+            // Not retried: a microphone that cannot be opened at the start lands in catch, so the
+            // meeting ends as INTERRUPTED right away.
+            openMicrophone()
 
             // 3200 bytes is 100 ms of audio at 32 bytes per ms.
             val buffer = ByteArray(3200)
@@ -241,8 +237,11 @@
                 if (paused.get()) {
                     // Flush the current segment and stop the mic once, then wait for resume.
                     if (!wasPaused) {
-                        mic.stop()
+                        // Already null when the microphone was lost before the pause.
+                        recorder?.stop()
                         finishSegment()
+                        // Paused time does not use up attempts, and resume tries again at once.
+                        outage?.restart()
                         wasPaused = true
                     }
                     state.value = RecordingState(
@@ -259,8 +258,52 @@
                 // On resume, restart the mic; a new segment then opens at the current globalMs,
                 // leaving the paused time out of the timeline.
                 if (wasPaused) {
-                    mic.startRecording()
                     wasPaused = false
+                    try {
+                        recorder?.startRecording()
+                    } catch (e: IllegalStateException) {
+                        loseMicrophone(e.message ?: "Microphone interrupted")
+                    }
+                }
+
+                val lost = outage
+                if (lost != null && recorder == null) {
+                    // No audio arrives, so the elapsed time stands still. The meetingId stays set,
+                    // because the recording has not ended.
+                    state.value = RecordingState(
+                        meetingId = meetingId,
+                        title = meeting.title,
+                        elapsedMs = globalMs,
+                    )
+                    // Waits in 100 ms steps, so stop and pause are noticed between attempts.
+                    if (lost.waitMs > 0L) {
+                        delay(100)
+                        lost.waitMs -= 100L
+                        continue
+                    }
+                    // Out of attempts: the first failure ends the recording through the catch
+                    // block.
+                    check(lost.attempts < MIC_REOPEN_ATTEMPTS) { lost.reason }
+                    lost.attempts++
+                    lost.waitMs = MIC_REOPEN_DELAY_MS
+                    if (!reopenMicrophone()) continue
+                }
+
+                // Read before a segment is opened, so a reopened mic that fails again leaves no
+                // empty segment behind. Not null here: a missing recorder always comes with an
+                // outage, which the block above handles.
+                val n = recorder!!.read(buffer, 0, buffer.size, AudioRecord.READ_BLOCKING)
+                // A zero or negative count is a read error; the recorder has to be built again.
+                if (n <= 0) {
+                    loseMicrophone("Microphone interrupted ($n)")
+                    continue
+                }
+                heardAudio = true
+                // Only real audio ends an outage; a recorder that merely opens does not.
+                if (outage != null) {
+                    outage = null
+                    microphoneLost.set(false)
+                    updateNotification()
                 }
 
                 if (segment == null) {
@@ -286,10 +329,6 @@
                     raf = r
                 }
 
-                val n = mic.read(buffer, 0, buffer.size, AudioRecord.READ_BLOCKING)
-                // A zero or negative count (a read error code) ends recording through the catch
-                // block.
-                check(n > 0) { "Microphone interrupted ($n)" }
                 // Not null here: the block above opens a file whenever segment is null, and
                 // segment and raf are set together.
                 raf!!.write(buffer, 0, n)
@@ -319,11 +358,7 @@
             // The message becomes the meeting's error and marks it INTERRUPTED below.
             error = e.message ?: "Recording interrupted"
         } finally {
-            // stop can throw if the recorder never started, so it is wrapped to let the cleanup
-            // continue.
-            runCatching { recorder?.stop() }
-            recorder?.release()
-            recorder = null
+            releaseMicrophone()
             // Runs after the mic is released, so the last partial segment is still finalized; a
             // failure here overrides any earlier error.
             if (runCatching { finishSegment() }.exceptionOrNull() != null) {
@@ -354,6 +389,7 @@
             if (error == null) MeetingWorker.enqueue(this@RecordingService, meetingId)
             running.set(false)
             paused.set(false)
+            microphoneLost.set(false)
             // Runs even if the scope is cancelled, since the foreground notification can only be
             // removed on the main thread.
             withContext(Dispatchers.Main + NonCancellable) {
@@ -361,6 +397,92 @@
                 stopSelf()
             }
         }
+    }
+
+    /**
+     * One stretch without audio, from the first failure until a read succeeds again. Only the
+     * recording coroutine uses it.
+     */
+    private class MicrophoneOutage(val reason: String) {
+        /** Attempts to reopen the microphone so far. */
+        var attempts = 0
+
+        /** Time left before the next attempt; the first one is made immediately. */
+        var waitMs = 0L
+
+        /** Grants the full number of attempts again, starting without a wait. */
+        fun restart() {
+            attempts = 0
+            waitMs = 0L
+        }
+    }
+
+    /**
+     * Builds a recorder, stores it in the recorder field and starts it. Throws when the permission
+     * is missing or the microphone cannot be used; a recorder built before the failure stays in the
+     * field for releaseMicrophone.
+     */
+    private fun openMicrophone() {
+        // The larger of the platform minimum and 3200 bytes; the recorder's internal buffer is
+        // four times this, to absorb gaps between reads.
+        val readBufferSize = maxOf(
+            AudioRecord.getMinBufferSize(
+                16000,
+                AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT,
+            ),
+            3200, // ≥100 ms
+        )
+        // Checked again right before building each recorder, since the permission can be withdrawn
+        // after the service started.
+        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            throw SecurityException(getString(R.string.meet_mic_denied))
+        }
+
+        val mic = AudioRecord.Builder()
+            .setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION)
+            .setAudioFormat(
+                AudioFormat.Builder()
+                    .setSampleRate(16000)
+                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                    .setChannelMask(AudioFormat.CHANNEL_IN_MONO)
+                    .build()
+            )
+            .setBufferSizeInBytes(readBufferSize * 4)
+            .build()
+        recorder = mic
+        // A recorder that fails to initialize, for example because another app holds the mic,
+        // throws here.
+        check(mic.state == AudioRecord.STATE_INITIALIZED) {
+            "Microphone unavailable"
+        }
+        mic.startRecording()
+    }
+
+    /**
+     * Tries to open the microphone again during an outage and returns whether it started. A missing
+     * permission is passed on, because waiting does not bring it back.
+     */
+    private fun reopenMicrophone(): Boolean =
+        try {
+            openMicrophone()
+            true
+        } catch (e: RuntimeException) {
+            if (e is SecurityException) throw e
+            releaseMicrophone()
+            false
+        }
+
+    /**
+     * Stops and releases the current recorder, if there is one.
+     */
+    private fun releaseMicrophone() {
+        val mic = recorder ?: return
+        recorder = null
+        // stop can throw if the recorder never started, so it is wrapped to let the release
+        // continue.
+        runCatching { mic.stop() }
+        mic.release()
     }
 
     private fun buildNotification(): Notification {
@@ -390,7 +512,8 @@
             .setContentText(getString(R.string.app_name))
             .setContentIntent(contentIntent)
             .setOngoing(true)
-            .setUsesChronometer(!isPaused)
+            // Nothing is captured while the microphone is lost, so the time must not run on.
+            .setUsesChronometer(!isPaused && !microphoneLost.get())
             .setWhen(System.currentTimeMillis() - state.value.elapsedMs)
             .run {
                 // Pause / Resume
@@ -460,6 +583,12 @@
          * foreground notification.
          */
         private const val NOTIFICATION_ID = 42
+        /**
+         * Together with the delay below, a lost microphone is given about one minute to return.
+         */
+        private const val MIC_REOPEN_ATTEMPTS = 60
+        /** Wait between two attempts; a multiple of the loop's 100 ms step. */
+        private const val MIC_REOPEN_DELAY_MS = 1_000L
 
         /** Current recording state, observable by the UI. */
         val state = MutableStateFlow(RecordingState())
